The two FQL results do not follow the rules that every other result in this class follows. Login, logout, publish and request results are dropped when native mode is off, but the "me" and friends results always queue a call into native code. The "me" result also assumes the response holds a row. A successful response with an empty or missing "data" array throws inside the SDK callback, and the native side never hears back. Both queries should respect native mode, and every outcome should reach the native side, with a missing row or array reported as failure.

All the other outcomes reach native code through a small static result method. Examples are loginResult, publishResult and requestResult. Each one checks bNativeMode and only then pushes a NativeCallBack onto EventQueue. GetMyInfoCallback and GetFriendsListCallback skip that layer. They call EventQueue.PushEvent directly, on both the success branch and the error branch, so bNativeMode is never checked. When native mode is off, the me and friends results are still queued for getMyInfoCallback and getFriendsListCallback. Every other result is dropped in that mode, as intended. A native call made without a native side is the failure that the flag exists to prevent.

The second problem is in GetMyInfoCallback. On a response with no error it runs userlist.getData().get(0) without checking anything first. If the query returns an empty "data" array, get(0) throws IndexOutOfBoundsException. If the response has no graph object, getGraphObjectAs probably returns null and the call throws NullPointerException. Either way the exception escapes the Request callback and nothing is queued. The caller of getMyInfo waits for an answer that never comes. GetFriendsListCallback has the same weakness with userlist.getData() and users.size() when the body or its "data" array is missing. An empty array is handled correctly there, because it yields an empty FacebookUserInfo array.

I add getMyInfoResult and getFriendsListResult beside the native declarations. They follow the exact shape of the existing result methods: a final parameter, a bNativeMode check, and a NativeCallBack that calls the native method. Both callbacks then report through them on every path. I prefer this to adding a bNativeMode check inside each callback. It keeps one pattern for every outcome, and the class header already describes things that way: each outcome becomes a result method that queues a native call while bNativeMode is set. The static native methods keep their names and signatures. The test host replaces getFriendsListCallback, and that replacement still receives the same values because the new methods call it unchanged.

For the empty cases I report failure rather than inventing data. In GetMyInfoCallback, a null userlist, a null list from getData, or an empty list each lead to getMyInfoResult(null), followed by a return. This matches the documented meaning of a null user, which is that the query failed. For friends, a null userlist or a null list means the response has no usable "data" array, so it reports null. An empty list still produces an empty array, which keeps the documented difference between "no friends" and "failure". I update the comment on the native declarations to say a missing row also yields null. I also update the comment on the first-row lookup.

The body of GetMyInfoCallback keeps its inner brace block and the final fui holder. It now hands fui to getMyInfoResult instead of building its own NativeCallBack. The comment about the holder staying final for the queued NativeRun no longer describes that code, so I remove it. The error branch keeps its comment and reports through getMyInfoResult(null). In GetFriendsListCallback, the null check goes right after getData and before the size is logged, so users.size() can no longer throw.

Two examples. First, me() returns a response with "data": [] and no error. Today get(0) throws IndexOutOfBoundsException and native code gets nothing. Afterwards, getMyInfoResult(null) runs, and with bNativeMode true, getMyInfoCallback(null) is queued. Second, TestMode has set bNativeMode to false and the "friends" button runs a successful query with two rows. Today a NativeCallBack is still pushed that calls getFriendsListCallback with a two-element array. Afterwards, getFriendsListResult drops it, as loginResult would drop a login result.

Nothing else changes. The queries, the Request objects, the UI-thread execution and the FacebookUserInfo fields stay as they are. In native mode a normal non-empty result still queues exactly one native call, with the same values as before.

Tests should check four cases. A me() response with an empty "data" array delivers null to getMyInfoCallback instead of throwing. A friends response with an empty array still delivers an empty array, not null. A friends response without a graph object delivers null. With bNativeMode false, neither FQL callback pushes anything onto EventQueue.

@@ -217,11 +217,31 @@
     }
     
     /**
-     * Receives null when the query fails; an empty friends list arrives as an empty array, not as
-     * null.
+     * Receives null when the query fails or returns no row for the user; an empty friends list
+     * arrives as an empty array, not as null.
      */
     public static native void getMyInfoCallback(FacebookUserInfo userInfo);
     public static native void getFriendsListCallback(FacebookUserInfo[] fuiList);
+    public static void getMyInfoResult(final FacebookUserInfo userInfo){
+		if (bNativeMode == true){
+			EventQueue.PushEvent(new EventQueue.NativeCallBack() {
+				@Override
+				public void NativeRun() {
+					getMyInfoCallback(userInfo);
+				}
+			});
+		}
+    }
+    public static void getFriendsListResult(final FacebookUserInfo[] fuiList){
+		if (bNativeMode == true){
+			EventQueue.PushEvent(new EventQueue.NativeCallBack() {
+				@Override
+				public void NativeRun() {
+					getFriendsListCallback(fuiList);
+				}
+			});
+		}
+    }
     
 
     public static void getMyInfo(){
@@ -569,9 +589,14 @@
 			if (response.getError() == null) {
             
 	            // Takes the first row of the "data" array as the current user, since the query
-	            // filters on uid = me().
+	            // filters on uid = me(); a response with no such row is passed on as a null user.
 	            UserInfoList userlist = response.getGraphObjectAs(UserInfoList.class); 
-	            UserInfo user = userlist.getData().get(0);
+	            GraphObjectList<UserInfo> users = (userlist != null) ? userlist.getData() : null;
+	            if (users == null || users.isEmpty()) {
+	                getMyInfoResult(null);
+	                return;
+	            }
+	            UserInfo user = users.get(0);
 	            {
 	            final FacebookUserInfo fui = new FacebookUserInfo();
 	            fui.name = user.getName();
@@ -579,23 +604,11 @@
 	            fui.pic_square = user.getPic_square();
 	            fui.is_app_user = user.getIs_app_user();
 	            Log.i(TAG, "name = "+fui.name+" uid = "+fui.uid + " pic = "+fui.pic_square + " isapp = "+fui.is_app_user);
-	            // The holder is final so that the queued NativeRun can hand it to native code
-	            // after this callback returns.
-	            EventQueue.PushEvent(new EventQueue.NativeCallBack() {
-					@Override
-					public void NativeRun() {
-						getMyInfoCallback(fui);
-					}
-				});
+	            getMyInfoResult(fui);
 	            }
 			}else{
 	            // Any response error is passed on as a null user.
-	            EventQueue.PushEvent(new EventQueue.NativeCallBack() {
-					@Override
-					public void NativeRun() {
-						getMyInfoCallback(null);
-					}
-	            });				
+	            getMyInfoResult(null);
 			}
 
 		}
@@ -612,7 +625,12 @@
 
 			if (response.getError() == null) {
 	            UserInfoList userlist = response.getGraphObjectAs(UserInfoList.class); 
-	            GraphObjectList<UserInfo> users = userlist.getData();
+	            GraphObjectList<UserInfo> users = (userlist != null) ? userlist.getData() : null;
+	            if (users == null) {
+	                // A response without a "data" array is a failure, not an empty friends list.
+	                getFriendsListResult(null);
+	                return;
+	            }
 	            Log.d(TAG, "user count ="+users.size());
 	            // The array is sized from the row count and filled in order, so index ends equal
 	            // to its length; zero friends yields an empty array.
@@ -629,19 +647,9 @@
 		            Log.i(TAG, "name = "+fui.name+" uid = "+fui.uid + " pic = "+fui.pic_square + " isapp = "+fui.is_app_user);
 		            
 	            }
-	            EventQueue.PushEvent(new EventQueue.NativeCallBack() {
-					@Override
-					public void NativeRun() {
-						getFriendsListCallback(fuiList);
-					}
-	            });
+	            getFriendsListResult(fuiList);
 			}else{
-	            EventQueue.PushEvent(new EventQueue.NativeCallBack() {
-					@Override
-					public void NativeRun() {
-						getFriendsListCallback(null);
-					}
-	            });
+	            getFriendsListResult(null);
 			}
 
 		}
